A scan started through the jump rope manager runs until the app remembers to call stopScan. The scan runs in low-latency mode with no scan filters, so a forgotten stop, or a screen that goes away mid-scan, keeps the radio busy indefinitely. The app also has no simple way to say "look for ropes for ten seconds".

Callers should be able to start a scan with a time limit, after which it stops by itself. They should be able to learn that the limit was reached, for example to hide a spinner. Existing calls to startScan(callback) and stopScan() must behave exactly as they do now.

Today startScan builds a new JumpScanCallback, stores it in mScanCallback and hands it to BluetoothLeScannerCompat with SCAN_MODE_LOW_LATENCY, a 1000 ms report delay and no scan filters. Nothing ever ends that scan except an explicit stopScan(). stopScan() only calls stopScan on the scanner with the stored callback, and it does nothing at all before the first startScan. For the most power-hungry scan mode, with every advertiser reported, the only safeguard is the caller's discipline.

Discovery in this manager is a bounded activity. The app looks for ropes whose names match the prefixes from setFilterNames and shows the filtered batches. It does not need to watch the air forever. A time limit is the natural option to offer. The Flutter plugin currently drives startScan and stopScan by hand, so it probably keeps its own timer or relies on the user closing a dialog. Putting the limit in the manager means every caller gets it the same way.

The shape I want keeps startScan(callback) as it is and adds two overloads. One takes a timeout in milliseconds. The other also takes a small listener that is told when the timeout actually stopped the scan. ScanFilterCallback belongs to the callback package and other code probably implements it, so I do not want to add a method to it. That would break every implementer. Instead I add a tiny public nested interface, ScanTimeoutCallback, with a single onScanTimeout() method. Callers that do not care pass null or use the two-argument overload. The one-argument startScan simply delegates with a timeout of 0 and no listener.

A timeout of zero or less means "no limit". That keeps the old path identical. startScan(callback) ends up in the same code, creates the callback, starts the scanner with the same settings, and posts nothing. I considered treating a negative timeout as an error. But the existing API never throws on bad input; setJumpGoal and setJumpTime silently truncate. Quietly falling back to the unbounded scan matches that style.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created once as a final field, with the pending Runnable kept in mScanTimeoutRunnable. A Handler is the obvious tool here because the alternative is a Timer or an executor, which would bring in another thread and a lifecycle to shut down. The manager is a process-wide singleton from getInstance, so one Handler for its whole life is fine. The Runnable clears the field first, then calls the public stopScan(), then notifies the listener if there is one. Going through stopScan() rather than the scanner directly means there is one stop path. Because the field is already null by then, the cancel inside stopScan() finds nothing to remove.

Cancellation needs care in three places. First, an explicit stopScan() must cancel a pending timeout. Otherwise a scan the user stopped at second three would report onScanTimeout at second ten. That would be wrong and could, for instance, hide a spinner belonging to a newer scan. I put the cancel at the top of stopScan() through a small private helper, cancelScanTimeout(). The helper removes the callbacks from the Handler and nulls the field. I also extend the comment in stopScan so it stays true.

Second, a new startScan while a bounded scan is still running. The existing comment already says replacing mScanCallback leaves stopScan able to stop only the last scan. If I merely cancelled the old timeout, the previous scan would lose its only way to end and run forever. That is the situation this feature exists to prevent. So when a timeout is still pending at the start of startScan, I cancel it and stop the previous scan with the still-stored mScanCallback before replacing it. This does not report a timeout, since the caller chose to restart. When no timeout is pending, startScan behaves as before and leaves any earlier unbounded scan alone. That keeps today's semantics for existing callers exactly. The old comment about replacement stays, because it is still true for unbounded scans.

Third, a scan that fails. onScanFailed in JumpScanCallback currently forwards the error code. After a failure there is nothing to time out, and a later onScanTimeout would misreport what happened. So onScanFailed cancels the pending timeout. It does this only when `this == mScanCallback`, so a late failure from a replaced callback cannot cancel the timer belonging to the current scan.

On threading, the Handler runs the Runnable on the main thread. The scanner compat layer probably delivers onScanFailed on the main thread as well, and the plugin probably calls startScan and stopScan from the main thread too. Under those assumptions every read and write of mScanTimeoutRunnable happens on one thread and no locking is needed. I will note in the Javadoc only what the code guarantees and not promise more. Still to check is whether the compat scanner ever delivers callbacks on a background handler. If it does, the failure path could race the timer, and that would have to be looked at separately.

Here is a concrete run. Under the present code, startScan(cb) starts the scan. Batches arrive about every 1000 ms through onBatchScanResults, with the unfiltered list first and the filtered list second. This continues until stopScan(). Under the new code, startScan(cb, 10000, listener) starts the same scan with the same settings. cb gets the same batches for roughly ten seconds. Then the Runnable calls stopScan(), the scanner stops, and listener.onScanTimeout() fires once. If the user calls stopScan() at 4000 ms instead, the scan stops then and onScanTimeout never fires.

A second example: startScan(cb, 0) or startScan(cb, -5). Both take the timeout <= 0 branch, post nothing, and behave exactly like startScan(cb) today. Calling startScan(cbA, 10000) and then startScan(cbB) at 3000 ms stops the scan for cbA immediately and starts cbB with no limit. Neither scan reports a timeout.

Beyond the two Android imports, nothing else in the manager needs to change. The name filter, the report delay and the batch handling are untouched. The command frames, the GATT callback and the data callbacks are unrelated to scanning. Existing callers such as manager.startScan(scanCallback) and manager.stopScan() compile against the same signatures and get the same behaviour.

A test for this should pin down several cases, using a shadowed main looper or by advancing the Handler clock. With a positive timeout, stopScan reaches the scanner once and onScanTimeout fires exactly once after the delay. An explicit stopScan() before the delay suppresses onScanTimeout. A second startScan during a bounded scan stops the first scan's callback before the new one starts. A failure on the current callback cancels the timer, while a failure on a stale callback does not. Timeouts of 0 and below never post anything.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +42,11 @@
     private String[] mFilterNames = null;
     private JumpScanCallback mScanCallback = null;
 
+    // Posts the timeout of a bounded scan. mScanTimeoutRunnable is non-null only while such a
+    // timeout is pending.
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private Runnable mScanTimeoutRunnable = null;
+
     /**
      * Forwards parsed packets to whichever listener is set when they arrive. With no listener the
      * packet is dropped and not replayed later.
@@ -111,6 +118,14 @@
 
     public void setFilterNames(String ... filterNames) {
         mFilterNames = filterNames;
+    }
+
+    /**
+     * Notified when a scan started with a timeout is stopped because that timeout elapsed. It is
+     * not called when the scan is stopped with stopScan, replaced by another startScan, or fails.
+     */
+    public interface ScanTimeoutCallback {
+        void onScanTimeout();
     }
 
     private final class JumpScanCallback extends ScanCallback {
@@ -167,6 +182,10 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // A failed scan has nothing left to time out. A stale callback must not cancel the
+            // timeout of the scan that replaced it.
+            if (this == mScanCallback)
+                cancelScanTimeout();
             if (mCallback != null) {
                 mCallback.onScanFailed(errorCode);
             }
@@ -174,6 +193,30 @@
     }
 
     public void startScan(final ScanFilterCallback callback) {
+        startScan(callback, 0, null);
+    }
+
+    /**
+     * Starts a scan that stops itself once timeoutMillis has elapsed. A timeout of zero or less
+     * scans until stopScan is called, as startScan(callback) does.
+     */
+    public void startScan(final ScanFilterCallback callback, final long timeoutMillis) {
+        startScan(callback, timeoutMillis, null);
+    }
+
+    /**
+     * Starts a scan that stops itself once timeoutMillis has elapsed and then tells
+     * timeoutCallback, which may be null. A timeout of zero or less scans until stopScan is called
+     * and never reports a timeout.
+     */
+    public void startScan(final ScanFilterCallback callback, final long timeoutMillis,
+                          final ScanTimeoutCallback timeoutCallback) {
+        // A scan still bounded by a pending timeout is stopped here, without reporting a timeout,
+        // because once the stored callback is replaced nothing else could end it.
+        if (mScanTimeoutRunnable != null) {
+            cancelScanTimeout();
+            BluetoothLeScannerCompat.getScanner().stopScan(mScanCallback);
+        }
         // This replaces the stored callback, so stopScan can only stop the scan started last.
         mScanCallback = new JumpScanCallback(callback);
         final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
@@ -186,13 +229,30 @@
         // No scan filters are given, so every advertiser is reported and narrowing happens only by
         // name in JumpScanCallback.
         scanner.startScan(null, settings, mScanCallback);
+        if (timeoutMillis > 0) {
+            mScanTimeoutRunnable = () -> {
+                mScanTimeoutRunnable = null;
+                stopScan();
+                if (timeoutCallback != null)
+                    timeoutCallback.onScanTimeout();
+            };
+            mScanHandler.postDelayed(mScanTimeoutRunnable, timeoutMillis);
+        }
     }
 
     public void stopScan() {
         // Does nothing before the first startScan, and the callback reference is kept after
-        // stopping.
+        // stopping. A pending timeout is cancelled, so it reports nothing afterwards.
+        cancelScanTimeout();
         if (mScanCallback != null) {
             BluetoothLeScannerCompat.getScanner().stopScan(mScanCallback);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        if (mScanTimeoutRunnable != null) {
+            mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+            mScanTimeoutRunnable = null;
         }
     }
 
